The light groups grid always opens scrolled to the top. With many groups, a user who scrolls down to a group and then rotates the device, or leaves the screen and comes back through the back stack, has to find their place again. That happens because nothing remembers which groups were on screen when the grid's view is rebuilt. The grid should come back showing the same part of the list it showed before, even if the column count changes with orientation. If some groups have gone in the meantime, it should stop at the last remaining group rather than fail.

Today onCreateView builds the grid from scratch every time it runs. It inflates the layout, picks a column count from one of two integer resources depending on orientation, installs a GridLayoutManager and a new LightGroupsAdapter, and returns. The savedInstanceState argument is received and ignored, and nothing in the fragment keeps track of how far down the list the user had scrolled. So every rebuild of the view lands the grid at position 0.

The view is rebuilt in two ordinary situations. A configuration change such as rotation recreates the fragment and hands it a saved bundle. Returning to a fragment instance whose view was torn down, while the instance itself survived, calls onCreateView again on the same object with no bundle. ActivityMain creates this screen with a plain new LightsGroupsFragment(), so the saved bundle after rotation is the only thing that can carry state across instances. A field on the instance covers the second case.

The obvious alternative is to save the layout manager's own Parcelable from onSaveInstanceState and feed it back with onRestoreInstanceState. I prefer a single adapter position. The column count differs between landscape and portrait, and a remembered item index means the same thing under any span count, whereas a pixel offset from one layout does not. An int is also trivial to clamp when the data has shrunk, and it is easy to reason about in a test.

I keep one int field, firstVisiblePosition, that starts at RecyclerView.NO_POSITION, meaning "start at the top". A small helper reads findFirstVisibleItemPosition from the grid's layout manager into that field. It does nothing when recyclerView is null, when the layout manager is not a GridLayoutManager, or when nothing is laid out yet and the call returns NO_POSITION. That last case matters: if a view that never finished laying out reported NO_POSITION, it would otherwise wipe a good remembered value.

The position has to be captured at the points where the live grid is about to go away or be serialized. onPause is the first of those. The fragment already unregisters its receiver there, so it is a natural place to take a snapshot. onSaveInstanceState writes the field into the bundle under a private key, after one more attempt to read the live grid. A new onDestroyView captures the position one last time and then drops the recyclerView reference. When a fragment sits on the back stack, onSaveInstanceState can run after its view is destroyed. Without the drop, the helper would be asking a detached layout manager for a position. With it, the helper sees null and simply keeps the value captured before the view went away.

Clearing recyclerView in onDestroyView needs a check against the other users of that field. onResume already tests recyclerView for null before calling notifyDataSetChanged. The GroupUpdateReceiver dereferences fragment.recyclerView without a check, but the receiver is unregistered in onPause, which always precedes onDestroyView. The receiver can therefore never run while the field is null because of this change. The comment in onCreateView says onResume checks for a null grid. I widen it to mention the position helper too, because that helper also relies on the check.

On the restore side, onCreateView reads the bundle right after inflating the layout when one is present, with the current field value as the default. A fresh instance after rotation then picks up the saved position. A surviving instance whose view is rebuilt without a bundle keeps what onDestroyView stored. Once the adapter is set, a second helper scrolls to the remembered position. It returns early for NO_POSITION and for an empty adapter. Otherwise it clamps the position to getItemCount() minus one and calls scrollToPositionWithOffset with an offset of 0 on the GridLayoutManager. The row holding that group then sits at the top of the grid, rather than merely being somewhere in view, which is what plain scrollToPosition would promise.

The restore call sits inside the existing try block, right after setAdapter. If anything earlier in that block throws the NullPointerException that block already logs as non-fatal, the restore is skipped along with the rest of the setup. When the restore does run, recyclerView has just been assigned and used, so the helper needs no null check of its own. It takes the adapter as a parameter because it needs only getItemCount. The local adapter variable is already at hand, so there is no need to fetch it back through the view.

The broadcast handling and onResume stay as they are. notifyDataSetChanged on an existing grid does not reset the scroll position, so group updates arriving while the screen is resumed do not fight with this. The redraw in onResume runs after onCreateView has already queued the scroll. It calls notifyDataSetChanged on the same adapter, which does not cancel the pending scroll position held by the layout manager.

Here is an example. A user in portrait scrolls until group 12 is the first visible item, then rotates. Today the landscape grid opens with group 0 at the top. With the change, onSaveInstanceState stores 12. The new instance reads 12 from the bundle, the adapter reports, say, 20 groups, and the grid scrolls so the row containing group 12 is at the top, laid out with the landscape column count. In a second case the same 12 is remembered, but by the time the view is rebuilt the adapter reports only 8 groups. The clamp gives 7, so the grid shows the last group instead of asking for a position that does not exist. With 0 groups nothing is scrolled at all.

Edge cases beyond those: a user who never scrolls leaves the grid at position 0. Saving 0 and restoring 0 is harmless, the same as today. A value of NO_POSITION in the bundle, which happens if the grid never laid out before the state was saved, leads to no scroll. The bundle key is private to this fragment and is used only for instance state, so nothing stored outside the process and no server protocol depends on it.

The header comment at the top of the class describes what the fragment does across its lifecycle. I extend it with one sentence saying the grid keeps its scroll position when its view is rebuilt, so the summary stays complete. The rest of it, about the receiver being registered in onResume and unregistered in onPause, remains true.

A test should pin down the rotation case: scroll to a known position, recreate the fragment through a configuration change, and assert that findFirstVisibleItemPosition on the new grid lands in the same row. It should cover the clamp by restoring a position past the end of a smaller data set and checking that the grid shows the last item without throwing. It should also check the back-stack path: replace the fragment, pop it back, and confirm the position survives even though onCreateView receives no bundle.

@@ -2,7 +2,8 @@
  * Shows a grid of light groups and refreshes it when a local "lightGroupUpdate" broadcast that
  * carries a groupId arrives. The receiver is registered in onResume and unregistered in onPause,
  * so updates are handled only while the fragment is resumed. Resuming also redraws the grid and
- * turns off blocking of light updates in the light store.
+ * turns off blocking of light updates in the light store. The grid keeps its scroll position when
+ * its view is rebuilt, whether after a configuration change or on return from the back stack.
  */
 package com.renrilin.advantage.lights;
 
@@ -30,14 +31,24 @@
 public class LightsGroupsFragment extends BaseAirFragment implements View.OnClickListener {
 
     private static final String logTag = "LightsGroupsFragment";
+    /** Instance state key for the first group shown at the top of the grid. */
+    private static final String firstVisibleKey = "firstVisiblePosition";
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible group, remembered so a rebuilt grid can return to it;
+     * RecyclerView.NO_POSITION means start at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private final GroupUpdateReceiver groupUpdateReceiver = new GroupUpdateReceiver(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_lights_manage_groups, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(firstVisibleKey, firstVisiblePosition);
+        }
         // A NullPointerException during setup is logged as non-fatal, which can leave recyclerView
-        // null; onResume checks for that.
+        // null; onResume and rememberFirstVisiblePosition check for that.
         try {
             recyclerView = layout.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -52,6 +63,7 @@
             recyclerView.setLayoutManager(_layoutManager);
             LightGroupsAdapter adapter = new LightGroupsAdapter();
             recyclerView.setAdapter(adapter);
+            scrollToRememberedPosition(adapter);
 
             layout.findViewById(R.id.btnBack).setOnClickListener(this);
         } catch (NullPointerException ex) {
@@ -84,6 +96,23 @@
         } catch (IllegalArgumentException ex) {
             Messages.logError(ex);
         }
+        rememberFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position from the live grid before it goes away; the receiver is already
+        // unregistered in onPause, so nothing else uses recyclerView after this.
+        rememberFirstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(firstVisibleKey, firstVisiblePosition);
     }
 
     @Override
@@ -91,6 +120,41 @@
         // Only the back button has this listener, so every click goes to the lights setup screen
         // with a slide-out animation.
         Messages.showMainMessage(getActivity(), "FragmentLightsSetup", R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the first visible group from the live grid into firstVisiblePosition. Keeps the
+     * remembered value when there is no grid or nothing has been laid out yet.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row holding the remembered group is at the top again. The position
+     * is clamped to the last group, since groups may have been removed while the view was gone.
+     */
+    private void scrollToRememberedPosition(RecyclerView.Adapter adapter) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(firstVisiblePosition, itemCount - 1), 0);
+        }
     }
 
     private static class GroupUpdateReceiver extends BroadcastReceiver {
